The teacher-show detail screen builds its set of pages but never puts them in the pager, and the requested show does not decide which page comes up. Someone who opens one show out of several should land on that show and be able to swipe to the others. If the open screen receives a new intent naming another show in its list, it should move there.

When the views are bound, the screen builds a DataPagerAdapter from dataIdList and keeps it in pagerAdapter. The next thing it does is wire the send button. Nothing at that point hands the adapter to pager, and currentDataId is used there only in a check that it is above zero and as an element added to a freshly created list. So the id says which show was asked for, but it never becomes a page position. setIntent has the same gap: it re-reads the extras, and what is on screen stays as it was.

I attach the adapter right where it is created, then select the page by looking the id up in dataIdList. The order matters, because ViewPager goes back to its first page when it is given an adapter, so the selection has to follow. The lookup boxes the id with Long.valueOf, the same way the list is filled, so indexOf compares Long with Long. I pass false for smooth scrolling, since an animated run through the neighbouring shows on opening would only distract. The lookup sits in one private method because both the first binding and a later intent need it.

Take dataIds holding 7, 42 and 99 with a currentDataId of 42. Today the adapter is built from those three ids, and this code gives the pager neither the adapter nor a position. Afterwards the pager gets the adapter, indexOf returns 1 and the second page opens. With a currentDataId of 5, indexOf returns -1, no selection is made, and the pager stays on its first page. If the list is empty or null, the method returns before the lookup.

For a new intent I considered rebuilding the list and the adapter, but the comment on setIntent says outright that they are not rebuilt there, and I keep it that way. The pager only moves within the list it already has, so an id outside that list leaves the page alone. Two conditions guard the move. The pager must already be bound, as setIntent could run earlier than that. The intent must also carry currentDataId itself: without that extra the field probably keeps its earlier value, and someone who has swiped from 42 to 99 would be thrown back to 42. The comment on setIntent has to change too, because it claims that only the extras are re-read.

Rotation should be fine: ViewPager restores its own saved page after onCreate, so the page the user had swiped to wins over the starting one. It still has to be checked that the superclass does not attach an adapter later, since that would reset the position. Tests should pin down the opening page for 42, the first page for an unknown id, an empty start without a crash, a new intent with 99 moving to position 2, and a new intent without the extra leaving the page where it is.

@@ -158,6 +158,9 @@
             dataIdList.add(Long.valueOf(currentDataId));
         }
         pagerAdapter = new TeacherShowInfoActivity.DataPagerAdapter(getSupportFragmentManager(), dataIdList);
+        // Attaching an adapter puts the pager on its first page, so the page is chosen afterwards.
+        pager.setAdapter(pagerAdapter);
+        showCurrentDataPage();
         // Replaces any send listener set above, so in both login states a tap on send goes through
         // checkLogin here.
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +199,33 @@
     }
 
     /**
-     * Re-reads the extras only. The id list and the adapter built in onViewChanged are not rebuilt
-     * here.
+     * Re-reads the extras and, when the intent names a current id, moves the pager to its page. The
+     * id list and the adapter built in onViewChanged are not rebuilt here, so only an id that is
+     * already in the list can be shown.
      */
     @Override
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
         loadIntentExtras();
+        // The pager is null until the views are bound. An intent without a current id must not
+        // take the user back from a page reached by swiping.
+        if(pager != null && intent.hasExtra("currentDataId"))
+            showCurrentDataPage();
+    }
+
+    /**
+     * Moves the pager to the page of currentDataId. An id that is not in the list leaves the pager
+     * on the page it is on.
+     */
+    private void showCurrentDataPage()
+    {
+        if(CheckUtil.isEmpty(dataIdList))
+            return;
+        // The list holds boxed ids, so the id is boxed to Long for the lookup as well.
+        int position = dataIdList.indexOf(Long.valueOf(currentDataId));
+        if(position >= 0)
+            pager.setCurrentItem(position, false);
     }
 
 }
